When a share card is sent, the caller learns nothing about how it went. Both `setData` calls return straight away. The outcome only surfaces later, as a toast when WeChat is missing, or not at all when the request is handed off or refused. A host screen such as the WeChat share panel therefore can't close itself, record the share or offer another route. It should be able to learn, once per share, whether the card reached WeChat. Code that doesn't ask must behave exactly as it does now.

Both `setData` variants follow the same pattern. They fill the views and start loading the photo asynchronously. When the photo arrives, the callback calls a `sharePhoto` overload, which measures, lays out, snapshots the view with `getBitmap` and passes the bitmap to `sharewechat`. That last method either shows the `nowechat` toast or builds a `SendMessageToWX.Req` and calls `DosnapApp.mWeixinAPI.sendReq(req)`. Everything but `getBitmap` returns `void`. As far as the view's owner is concerned, the work simply disappears once `setData` returns.

The gap is real. The caller creates a fresh `ShareLayout`, calls the long `setData` and then has nothing to hold on to. `sharewechat` knows two useful facts that never leave it. The first is whether WeChat is installed, which is the toast branch. The second is the boolean that `sendReq` returns, which is currently dropped. The longer `setData` even manages a progress dialog and dismisses it in the photo callback, so the view plainly knows when the share has finished. It just doesn't tell anyone.

I want a small, optional outcome callback on the view. It will be a public nested interface with two methods: one for "the card was handed to WeChat and the SDK accepted it" and one for "it could not be sent". Each method receives the `shareType` that was passed to `setData`. A setter installs it, and a private helper calls the right method and does nothing when no listener is set. A caller that never calls the setter sees exactly today's behaviour: the same toast, the same request and the same dialog handling.

To carry the result out, I make `sharewechat` return a boolean. The toast branch returns false. The send branch returns whatever `sendReq` returns instead of discarding it. Both `sharePhoto` overloads then return that value. The photo callbacks, which own the ordering of recycle and dismiss, call the helper last. I prefer this to having `sharePhoto` call the listener itself. In the long path the listener would otherwise run before `dialog.dismiss()`, and a caller that reacts by tearing down its screen would be doing so with the dialog still showing.

I considered two other shapes. The first is a listener parameter on `setData` itself. That would either change the signatures the caller relies on or add parallel overloads with six and nine arguments, which is clumsy. A setter leaves both existing `setData` signatures untouched, so the current call compiles and behaves identically. The second is to fire only on failure, since the toast already covers the common failure case. A success signal is the more useful half for a caller that wants to close its panel, so both methods are provided.

The field is read when the photo callback finishes, not when `setData` runs. A listener set right after `setData` still works as long as the photo hasn't arrived yet. Setting it to null turns notification off again. If the same view is reused for two shares, each photo callback reports once for its own `shareType`, because the value comes from the final parameter the callback closes over.

Take the long path on a device without WeChat and a `shareType` of 0. Today the dialog shows, the avatar and the 720-wide photo load, the card is drawn, and `sharewechat` shows the toast and returns. The bitmap is not recycled there, so the `isRecycled()` check in `sharePhoto` recycles it, and then the dialog is dismissed. With the change, all of that happens in the same order. `sharewechat` now returns false, `sharePhoto` returns false after its own recycle, and once `dialog.dismiss()` has run the listener's failure method receives 0.

Now take the short path with WeChat installed and `shareType` 1. Today the photo is set, `sharePhoto(1)` snapshots the card, `sharewechat` builds the thumbnail, recycles the full bitmap and calls `sendReq` with scene 1, and the callback recycles `result`. With the change, the return value of `sendReq` flows back. If it is true, the success method receives 1 after `result.recycle()`. If the SDK rejects the request and returns false, the failure method receives 1 instead of the share silently vanishing.

The comments need attention. The note on `sharewechat` about the not-installed case says only a toast is shown. It must now also say that false is returned. The comment in the long callbacks about the order of draw, recycle and dismiss gains a clause saying the listener is told last. The new interface documents that exactly one method runs per photo callback and that it runs after the dialog is dismissed, which matches where the helper call sits in the new lines.

One limitation I should be honest about: notification hangs off the photo callback. If `ImageUtils.asyncLoadImage` probably never calls back when a load fails, neither method runs, and the dialog in the long path also stays up, as it does today. I am not changing that here, because it depends on how `ImageUtils` reports failures, and that still has to be checked. Nothing in the avatar path changes either. Both `onSuccess` and `onError` still go on to load the photo, and both now end with the same notification.

Nothing else observable moves. The transaction string, the scene, the thumbnail sizing and quality, the QR URL and the 640- and 720-wide rewrites all stay as they are. The toast text and timing stay, and so do the measure specs. The only behavioural addition is the boolean that now travels back from `sendReq`, which the SDK was already producing. The new names are the interface, its two methods and `setOnShareListener`. Callers must use these to opt in, so they are public. The helper stays private.

A test should cover three things. With no listener set, the toast and send paths behave as before. With WeChat reported missing, the failure method runs exactly once with the given `shareType`, and in the long path it runs after the dialog is dismissed. With a stubbed `sendReq` returning true and then false, the success and failure methods run respectively. It should also confirm that the long path still recycles the bitmap when `sharewechat` did not, so returning the result doesn't disturb the existing cleanup.

@@ -81,6 +81,29 @@
      */
     private CustomProgress dialog;
 
+    /**
+     * Receives the outcome of a share started by either setData. Exactly one method runs per photo
+     * callback, after the card has been drawn and, for the longer setData, after the progress
+     * dialog has been dismissed. shareType is the value that was passed to setData.
+     */
+    public interface OnShareListener {
+        /**
+         * The card was handed to WeChat and the SDK accepted the request.
+         */
+        void onShareSent(int shareType);
+
+        /**
+         * WeChat is not installed, or the SDK refused the request.
+         */
+        void onShareFailed(int shareType);
+    }
+
+    /**
+     * Optional. It is read when the photo callback finishes, so it may also be set after setData
+     * as long as the photo has not arrived yet.
+     */
+    private OnShareListener shareListener;
+
     public ShareLayout(Context context) {
         this(context, null);
     }
@@ -98,6 +121,21 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_share, this);
         ButterKnife.bind(this);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareResult(int shareType, boolean sent) {
+        if (shareListener == null) {
+            return;
+        }
+        if (sent) {
+            shareListener.onShareSent(shareType);
+        } else {
+            shareListener.onShareFailed(shareType);
+        }
     }
 
     /**
@@ -135,13 +173,17 @@
                 // sharePhoto draws the snapshot synchronously, so the photo is already captured
                 // when result is recycled after it.
                 mPhoto.setImageBitmap(result);
-                sharePhoto(shareType);
+                boolean sent = sharePhoto(shareType);
                 result.recycle();
+                notifyShareResult(shareType, sent);
             }
         });
     }
 
-    private void sharePhoto(int shareType) {
+    /**
+     * Returns whether the card reached WeChat, as reported by sharewechat.
+     */
+    private boolean sharePhoto(int shareType) {
         this.setDrawingCacheEnabled(true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
@@ -164,7 +206,7 @@
         // The bitmap goes to sharewechat, which recycles it once the thumbnail is made.
         Bitmap bitmap = getBitmap(getMeasuredWidth(), getMeasuredHeight());
 
-        sharewechat(shareType, bitmap);
+        return sharewechat(shareType, bitmap);
     }
 
     /**
@@ -226,10 +268,11 @@
                     public void callback(Bitmap result) {
                         mPhoto.setImageBitmap(result);
                         // The card is drawn and sent before result is recycled and the dialog is
-                        // dismissed.
-                        sharePhoto(shareType, height);
+                        // dismissed; the listener is told the outcome last.
+                        boolean sent = sharePhoto(shareType, height);
                         result.recycle();
                         dialog.dismiss();
+                        notifyShareResult(shareType, sent);
                     }
                 });
             }
@@ -240,9 +283,10 @@
                     @Override
                     public void callback(Bitmap result) {
                         mPhoto.setImageBitmap(result);
-                        sharePhoto(shareType, height);
+                        boolean sent = sharePhoto(shareType, height);
                         result.recycle();
                         dialog.dismiss();
+                        notifyShareResult(shareType, sent);
                     }
                 });
             }
@@ -254,7 +298,7 @@
      * photo height, then lays out and snapshots. The isRecycled check matters because sharewechat
      * recycles the bitmap itself, except when WeChat is not installed.
      */
-    private void sharePhoto(int shareType, int height) {
+    private boolean sharePhoto(int shareType, int height) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
@@ -263,11 +307,12 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         Bitmap bitmap = getBitmap(getMeasuredWidth(), getMeasuredHeight());
-        sharewechat(shareType, bitmap);
+        boolean sent = sharewechat(shareType, bitmap);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        return sent;
     }
 
     /**
@@ -281,11 +326,15 @@
         return bitmap;
     }
 
-    private void sharewechat(int flag, Bitmap bitmap) {
-        // When WeChat is not installed, only a toast is shown and the bitmap is left for the
-        // caller to recycle.
+    /**
+     * Returns true when the request was handed to WeChat and sendReq accepted it.
+     */
+    private boolean sharewechat(int flag, Bitmap bitmap) {
+        // When WeChat is not installed, only a toast is shown, false is returned and the bitmap is
+        // left for the caller to recycle.
         if (!DosnapApp.mWeixinAPI.isWXAppInstalled()) {
             Toast.makeText(getContext(), R.string.nowechat, Toast.LENGTH_LONG).show();
+            return false;
         } else {
             WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -312,7 +361,7 @@
             req.message = msg;
             req.scene = flag;
 
-            DosnapApp.mWeixinAPI.sendReq(req);
+            return DosnapApp.mWeixinAPI.sendReq(req);
         }
     }
 }
